Convergence punishes players for every harmful effect they carry, but it can itself be buried under any number of them. A party that stacks poison, slowness, weakness, wither and the rest can shut the boss down without ever meeting its debuff mechanic. The boss should shrug off new harmful effects once it already carries a few, up to a small fixed limit. Beneficial and neutral effects should still apply normally. A harmful effect it already has should still be refreshable or upgradable. Afterglow's damage scaling against players must not change.

Today the class hands the Afterglow sword to the boss and exposes a static `debuffDamageMultiplier(LivingEntity target)`. That method walks `target.m_21220_()`, counts every instance whose `m_19544_().m_19483_()` is `MobEffectCategory.HARMFUL`, and returns `Math.min(MAX_MULTIPLIER, 1.0F + PER_DEBUFF * harmful)`. Afterglow multiplies its pierce by this value when the holder is a `ConvergenceEntity`. The class overrides nothing about how effects land on the boss itself, so it takes whatever the base entity accepts. An 800-health boss whose whole identity is punishing debuffs can therefore be debuffed without limit.

I want a cap on the boss's own harmful effects. The natural hook is the living entity's effect gate, `m_7301_(MobEffectInstance)`. The base add-effect path probably consults it before storing or refreshing an effect, so overriding it here covers potions, arrows, clouds and modded sources alike without touching any of them. Another option is to strip effects every tick, but that lets an effect land and briefly act, and it fights with any code that refreshes effects. Yet another is blanket immunity to harmful effects, but that makes tactical debuffs pointless. A small limit keeps some play while stopping the pile-up.

The counting logic already exists inside `debuffDamageMultiplier`. I pull it into a private static `harmfulEffectCount(LivingEntity)` and call it from both places. The multiplier then keeps exactly the same formula and result, and the new gate counts effects with the identical definition of "harmful". The public method's signature and return values do not change, so the Afterglow call site keeps compiling and gets the same numbers.

The gate does its work only when the incoming effect is harmful and the boss already carries at least `MAX_OWN_HARMFUL` harmful effects. In that case it checks whether the boss already has an instance of the same `MobEffect`, compared through `m_19544_()`. If it does, the call defers to `super.m_7301_`, because a refresh or amplifier upgrade does not raise the count. Otherwise the gate returns false. Every other case defers to `super.m_7301_` unchanged, so beneficial and neutral effects, and harmful ones below the limit, behave as they do now. I set the limit at 3. That lets players matter without letting the boss be locked down.

Edge cases. The check uses `>=`, so the fourth distinct harmful effect is the first one refused. When an effect expires, the count drops and a new one can land again. Instant harmful effects probably bypass this gate, since they are applied directly rather than stored, and that is fine because they never add to the count. The rule lives entirely in this class, so the altar that spawns the boss, the model and the attribute registration need no change. I also update the class comment so it describes the new rule.

Two examples. The boss carries Poison, Slowness and Wither, and a player throws Weakness. Today Weakness lands and the boss holds four harmful effects. With the new gate, the count is 3, which meets the limit, Weakness is not among the current effects, and `m_7301_` returns false. If the same player instead applies a stronger Poison, the count is still 3, but Poison is already present, so the call falls through to the base behaviour and the upgrade takes effect. On the damage side, a player with 4 harmful effects gives 1.0 + 0.15 × 4 = 1.6 before and after. A player with 10 gives min(2.5, 2.5) = 2.5 before and after.

A test should pin down the following. With three distinct harmful effects on the boss, a fourth distinct harmful effect is rejected. An existing harmful effect can still be reapplied at the limit. A beneficial effect is accepted at the limit. `debuffDamageMultiplier` returns the same values as now for zero, four and ten harmful effects on the target.

@@ -19,13 +19,16 @@
 /**
  * 归一 Convergence, the boss the Convergence altar summons once it holds Heat Death, the
  * Spacetime Anchor and Uniformity. It wields the Afterglow sword, so its hits go through the
- * Afterglow rules (Afterglow), scaled by how many harmful effects the target carries.
+ * Afterglow rules (Afterglow), scaled by how many harmful effects the target carries. It
+ * carries only a few harmful effects itself; new ones beyond that limit are shrugged off.
  */
 public class ConvergenceEntity extends Monster {
 
     /** Extra damage per harmful effect on the target, and the most it adds up to. */
     private static final float PER_DEBUFF = 0.15F;
     private static final float MAX_MULTIPLIER = 2.5F;
+    /** How many harmful effects Convergence carries at once before it shrugs off new ones. */
+    private static final int MAX_OWN_HARMFUL = 3;
 
     public ConvergenceEntity(EntityType<ConvergenceEntity> type, Level level) {
         super(type, level);
@@ -45,11 +48,16 @@
 
     /** The multiplier of the Afterglow's pierce against this target: +15% a harmful effect, at most ×2.5. */
     public static float debuffDamageMultiplier(LivingEntity target) {
+        return Math.min(MAX_MULTIPLIER, 1.0F + PER_DEBUFF * harmfulEffectCount(target));
+    }
+
+    /** Counts the harmful effects an entity carries. */
+    private static int harmfulEffectCount(LivingEntity entity) {
         int harmful = 0;
-        for (MobEffectInstance effect : target.m_21220_()) {
+        for (MobEffectInstance effect : entity.m_21220_()) {
             if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) harmful++;
         }
-        return Math.min(MAX_MULTIPLIER, 1.0F + PER_DEBUFF * harmful);
+        return harmful;
     }
 
     @Override
@@ -59,4 +67,21 @@
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 16.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
     }
+
+    /**
+     * Convergence holds at most MAX_OWN_HARMFUL harmful effects. Beneficial and neutral effects
+     * always land, and a harmful effect it already carries may still be refreshed or upgraded;
+     * a new harmful effect beyond the limit is refused.
+     */
+    @Override
+    public boolean m_7301_(MobEffectInstance effect) {
+        if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL
+                && harmfulEffectCount(this) >= MAX_OWN_HARMFUL) {
+            for (MobEffectInstance current : this.m_21220_()) {
+                if (current.m_19544_() == effect.m_19544_()) return super.m_7301_(effect);
+            }
+            return false;
+        }
+        return super.m_7301_(effect);
+    }
 }
